Listing disks fails entirely whenever a recorder reports a disk position this library does not recognise. Building each disk entry turns the HDDPosition text into a known position, and unknown text throws. One disk in a new bay or slot therefore makes the whole disk list unreadable, even though its id and raw position are perfectly usable.

Entries with an unrecognised position should still be parsed. Callers should be able to tell whether the position was recognised and read the raw text the device sent. Entries with known positions should behave exactly as they do now.

Today the private constructor, which Simple XML uses to fill the final fields, stores the raw HDDPosition text and then calls HDDPosition.fromXmlString on it. According to the field's own comment, unknown text makes that call throw IllegalArgumentException. The exception escapes the constructor, so deserialising a Disk element with an unfamiliar position fails. Because entries are collected into a list during parsing and the client hands back a collection of them, one unfamiliar entry most likely sinks the whole response. The client probably reports it as an invalid server response.

The class already keeps hddPositionString next to the enum, so the raw value is never lost. It is simply not exposed, and nothing lets the entry exist without a matching enum. The natural fix is to let the enum be absent when the text is not recognised. The text stays the source of truth, and callers get a way to see both.

I also considered adding an "unknown" constant to HDDPosition. The enum lives elsewhere and other code may switch over it. A new constant would also hide the actual reported value behind a generic marker. Keeping the enum untouched and using null for "not recognised" stays local to this class. The raw text remains available for logging or for a caller that knows newer positions.

Concretely, the constructor will go through a small private static helper. The helper calls HDDPosition.fromXmlString, catches IllegalArgumentException and returns null. I catch only that exception type, because that is the documented failure for unknown text. Anything else should still surface. The field comment on hddPosition currently promises a throw, so it has to be rewritten to say the field is null for unknown text. I will add getHddPositionString to return the text as reported, and isHddPositionKnown as a readable check. getHddPosition gets a doc comment saying it may return null and pointing at the raw getter. The public constructor is unaffected: it passes hddPosition.xmlRepresentation, which probably parses back to the same constant.

equals needs no change. It compares the enum with !=, which handles null on either side, and it also compares the text. Two entries with the same unknown text therefore have a null enum on both sides and compare equal, while differing text still separates them. hashCode, however, calls hddPosition.hashCode() directly and would throw a NullPointerException for an unknown position. It needs a null-safe form that contributes 0 when the enum is absent, and its comment should mention that case. toString prints hddPosition, which would show "null" and drop the useful information. For unknown positions it should print the raw text instead. Known positions keep printing exactly as before.

An example: a Disk element with DiskId 3 and HDDPosition text "Bay9", assuming that text matches no constant. Under the present lines the constructor throws IllegalArgumentException and no entry is produced. Under the new lines the entry exists with getId() 3, getHddPosition() null, getHddPositionString() "Bay9" and isHddPositionKnown() false. Its toString is "NvrListedDiskResponse{id=3, hddPosition=unknown(Bay9)}", and hashCode completes without error. For text that does match a constant, the enum is set just as now, isHddPositionKnown() is true, and equals, hashCode and toString give the same results as today.

The one behavioural difference callers can notice is that getHddPosition can now return null where construction used to fail. Code that used the enum without checking will probably need a look. The collection from the client should now include such disks instead of failing.

Tests should pin down several things. Deserialising a list that mixes a known position with an unknown one yields both entries. The unknown entry reports false from isHddPositionKnown and returns its exact text. Two unknown entries with identical id and text are equal and share a hash code, while a differing text makes them unequal. A known position still round-trips through the public constructor with the same enum.

@@ -21,8 +21,9 @@
     @Element(name = "HDDPosition")
     private final String hddPositionString;
     /**
-     * Has no XML annotation; it is set from hddPositionString, so unknown text makes construction
-     * throw IllegalArgumentException.
+     * Has no XML annotation; it is set from hddPositionString. It is {@code null} when the text
+     * does not match any known {@link HDDPosition}, so that a device reporting a position that is
+     * not known yet does not make the whole disk list unreadable.
      */
     private final HDDPosition hddPosition;
 
@@ -40,15 +41,45 @@
             @Element(name = "HDDPosition") final String hddPositionString) {
         this.id = id;
         this.hddPositionString = hddPositionString;
-        this.hddPosition = HDDPosition.fromXmlString(hddPositionString);
+        this.hddPosition = parseHddPosition(hddPositionString);
+    }
+
+    /**
+     * Maps the raw HDDPosition text to the enum, or returns {@code null} if the text is not a
+     * known position.
+     */
+    private static HDDPosition parseHddPosition(final String hddPositionString) {
+        try {
+            return HDDPosition.fromXmlString(hddPositionString);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * @return the position, or {@code null} if the device reported a position that is not known;
+     * see {@link #getHddPositionString()} for the raw value in that case
+     */
     public HDDPosition getHddPosition() {
         return hddPosition;
+    }
+
+    /**
+     * @return the HDDPosition text exactly as the device reported it
+     */
+    public String getHddPositionString() {
+        return hddPositionString;
+    }
+
+    /**
+     * @return whether the reported position matched a known {@link HDDPosition}
+     */
+    public boolean isHddPositionKnown() {
+        return hddPosition != null;
     }
 
     @Override
@@ -77,8 +108,9 @@
     public int hashCode() {
         int result = id;
         result = 31 * result + this.hddPositionString.hashCode();
-        // Mixes in both the text and the enum, matching the fields that equals compares.
-        result = 31 * result + hddPosition.hashCode();
+        // Mixes in both the text and the enum, matching the fields that equals compares; the enum
+        // contributes 0 when the position is not known.
+        result = 31 * result + (hddPosition != null ? hddPosition.hashCode() : 0);
         return result;
     }
 
@@ -86,7 +118,9 @@
     public String toString() {
         return "NvrListedDiskResponse{" +
                 "id=" + id +
-                ", hddPosition=" + hddPosition +
+                ", hddPosition=" + (hddPosition != null
+                        ? hddPosition
+                        : "unknown(" + hddPositionString + ")") +
                 "}";
     }
 }
